The four button cases that use ButtonStyle (primary, outlined, text and tonal) each spell out the same read-the-slot, build-if-empty and store sequence. Only the a2.m_2 tag and the style differ. The copies bury that difference and invite drift. The sequence should live in one place, with each case keeping its own tag and style and drawing exactly what it draws now.

Today cases 0, 2, 3 and 4 each open with the same five lines. They call composer.K(), compare the result with Composer.Companion.getEmpty(), build a new a2.m_2 with the case's tag if it is empty, and hand it to composer.f0. Then they cast the result to c7.a_2 and pass it to b2.z2_2.f. The tags are 4, 11, 25 and 24 and the content constants are ButtonStyle.primary, outlined, text and tonal. Nothing else differs, and the comment in case 0 already has to point out that the others "differ only in" those two things. That is a sign the shared part should not be written four times. A slip in one copy, such as comparing against the wrong marker or forgetting the f0 call, would make one button rebuild its action on every pass. Nothing in the code would flag it.

I want a private static helper that takes the composer and a java.util.function.Supplier and owns the slot logic. It reads composer.K(), and on the empty marker it calls the supplier, stores the result with composer.f0 and returns it. Each case then becomes a single b2.z2_2.f call whose first argument is rememberAction(composer, () -> new a2.m_2(tag, mutableState)). I use a supplier and not an already-built a2.m_2, because building the action eagerly would allocate a fresh object on every recomposition only to throw it away. The supplier keeps construction to the first pass, exactly as the inline code does. mutableState is a local assigned once from the field, so the lambdas may capture it. The file already spells out types such as kotlin.jvm.internal.Intrinsics in full, so the Supplier needs no new import.

I keep the change to the a2.m_2 group. The BooleanStateAction, InputStateSetter and FlagSetter cases could use the same helper later. Case 14, though, interleaves other slot reads in its column bracket and deserves separate care. Case 0's comment now names the helper as the place where the empty-marker check happens. It still notes that nothing is compared against the holder, unlike ButtonRowContent.

The order of slot operations must not change, because Compose slot tables are positional. Before the change, case 0 calls composer.K() once, maybe composer.f0 once, then b2.z2_2.f. After it, the helper performs the same K and f0 calls before the remaining arguments are evaluated, and b2.z2_2.f still runs last. On a first pass with classId 3, K returns the empty marker. Both versions build a2.m_2(25, mutableState), store it and draw with ButtonStyle.text. On a later pass K returns that stored a2.m_2, so neither version calls the constructor and the same instance reaches b2.z2_2.f.

A test should compose each of the four classIds twice against one composer. It should check that the action passed on the second pass is the same instance as on the first and that the factory runs once. With flags 2 or 6, composer.N gets false, so only composer.Q() should run and no slot should be read.

@@ -41,17 +41,12 @@
                 // The same low-bit check guards every case. With flags 2 or 6 the second argument
                 // is false; with flags 0, 1 or 3 it is true.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Object objRememberedValue = composer.K();
-                    // Unlike ButtonRowContent, nothing is compared against the holder here. A new
-                    // a2.m_2 is built only when the value read back is Composer's empty marker.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new a2.m_2(4, mutableState);
-                        composer.f0(objRememberedValue);
-                    }
-                    // ButtonStyle.primary fills the content slot. Cases 2, 3 and 4 differ only in
-                    // the a2.m_2 tag (11, 25, 24) and in using ButtonStyle.outlined, text and
-                    // tonal.
-                    b2.z2_2.f((c7.a_2) objRememberedValue, null, false, null, null, null, ButtonStyle.primary, composer, 805306374, 510);
+                    // Unlike ButtonRowContent, nothing is compared against the holder here.
+                    // rememberAction builds a new a2.m_2 only when the value read back is
+                    // Composer's empty marker. ButtonStyle.primary fills the content slot. Cases
+                    // 2, 3 and 4 differ only in the a2.m_2 tag (11, 25, 24) and in using
+                    // ButtonStyle.outlined, text and tonal.
+                    b2.z2_2.f((c7.a_2) rememberAction(composer, () -> new a2.m_2(4, mutableState)), null, false, null, null, null, ButtonStyle.primary, composer, 805306374, 510);
                     break;
                 } else {
                     composer.Q();
@@ -70,12 +65,7 @@
                 break;
             case 2:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Object objRememberedValue2 = composer.K();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new a2.m_2(11, mutableState);
-                        composer.f0(objRememberedValue2);
-                    }
-                    b2.z2_2.f((c7.a_2) objRememberedValue2, null, false, null, null, null, ButtonStyle.outlined, composer, 805306374, 510);
+                    b2.z2_2.f((c7.a_2) rememberAction(composer, () -> new a2.m_2(11, mutableState)), null, false, null, null, null, ButtonStyle.outlined, composer, 805306374, 510);
                     break;
                 } else {
                     composer.Q();
@@ -83,12 +73,7 @@
                 break;
             case 3:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Object objRememberedValue3 = composer.K();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new a2.m_2(25, mutableState);
-                        composer.f0(objRememberedValue3);
-                    }
-                    b2.z2_2.f((c7.a_2) objRememberedValue3, null, false, null, null, null, ButtonStyle.text, composer, 805306374, 510);
+                    b2.z2_2.f((c7.a_2) rememberAction(composer, () -> new a2.m_2(25, mutableState)), null, false, null, null, null, ButtonStyle.text, composer, 805306374, 510);
                     break;
                 } else {
                     composer.Q();
@@ -96,12 +81,7 @@
                 break;
             case 4:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    Object objRememberedValue4 = composer.K();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new a2.m_2(24, mutableState);
-                        composer.f0(objRememberedValue4);
-                    }
-                    b2.z2_2.f((c7.a_2) objRememberedValue4, null, false, null, null, null, ButtonStyle.tonal, composer, 805306374, 510);
+                    b2.z2_2.f((c7.a_2) rememberAction(composer, () -> new a2.m_2(24, mutableState)), null, false, null, null, null, ButtonStyle.tonal, composer, 805306374, 510);
                     break;
                 } else {
                     composer.Q();
@@ -299,4 +279,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and, when it holds Composer's empty marker, builds the value
+     * from factory and stores it. Later passes get the stored value back and never call factory.
+     */
+    private static Object rememberAction(f2.t_2 composer, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
